A foreign key object can tell callers how many parent and child attributes it has and what stands at each position, but not which parent attribute a given child attribute refers to. Anyone who needs that has to walk both lists and match positions by hand, and must also cope with lists of different lengths. Please let callers ask a foreign key directly for the parent attribute that belongs to a named child attribute. A name the key does not contain, or one with no parent at its position, should give null. The call should be traced like the existing ones.

The class offers parent_attributes and child_attributes as a count and an indexed read for each, and that is all it offers. The descriptors confirm it: getParentAttributesCount and getChildAttributesCount take nothing and return an int, while getParentAttribute and getChildAttribute take an int index and return a String. Nothing takes a name. Yet the question a foreign key exists to answer is what a column on the child side points at, and each caller has to rebuild that answer from four calls.

The two lists are separate repeating attributes, so the relation between them is only positional. That entry i of one belongs with entry i of the other is my inference from the paired names, and it is probably how the type is meant, but it is worth confirming against a real key with more than one column. I also start at index 0, which is probably what getRepeatingString expects and should be checked in the same way.

I add one method, getParentAttributeFor, which takes the child attribute name and returns the parent attribute at the same position. I choose the child-to-parent direction because that is how a reference is followed. Returning an index instead would be smaller, but it would leave the caller to do the second read and the length check, which is the awkward part. A reverse lookup could be added later; nothing here asks for it.

Unequal lengths need care. What getRepeatingString does with an index past the end is decided elsewhere, so I do not want to lean on it. The loop runs to the smaller of the two counts, which means it never reads either list beyond its own end. A child name that sits past the last parent entry therefore gives null, the same as a name that is not there at all. The caller learns that there is no parent attribute to use, and can still compare the counts if the distinction matters.

Take child_attributes holding dept_id and site, with parent_attributes holding id and location. Today a caller looking for the partner of site reads the child count of 2, reads positions 0 and 1, and then asks for parent position 1 to get location. With the new method, passing site returns location in one call. If parent_attributes holds only id, the smaller count is 1: passing dept_id gives id, and passing site gives null without position 1 being read on either side.

The comparison is exact, including case, because I see no ground for folding names here. The first match wins if a name appears twice, since the loop stops once it has a result. A null argument matches nothing and gives null, and a null stored value is skipped rather than dereferenced. A DfException from a count or a read is not turned into null: it is reported and rethrown, because a failed read is not the same as a missing partner.

The header says every member reports entry, return value and any throwable to TracingAspect, so the new method has to do that too. It needs its own static part, ajc$tjp_5, with a descriptor naming the String parameter and DfException. I read the values through getValueCount and getRepeatingString instead of the public accessors, so one lookup gives one traced entry and exit from this class, not a string of nested ones. The header and the comment that counts five descriptors would become false, so both change. The attribute names stay literals, which keeps the comment above PARENT_ATTRIBUTES true.

The method lives on the class alone; a caller holding only the IDfForeignKey type needs a cast until that interface is extended separately. The class is registered by name for dm_foreign_key, and that name stays as it is. Tests should pin a match at the second position, an unknown name, a shorter parent list, a shorter child list, a null argument, and a DfException coming through unchanged. With tracing on, one more should check that the argument and the result, including null, reach the aspect.

@@ -1,6 +1,7 @@
 /*
  * Exposes two repeating attributes of a relation-type object, parent_attributes and
- * child_attributes, as a count and an indexed read for each. The values come from the inherited
+ * child_attributes, as a count and an indexed read for each, plus a lookup from a child attribute
+ * name to the parent attribute at the same position. The values come from the inherited
  * getValueCount and getRepeatingString, so storage and any DfException originate there. Every
  * member, including the empty constructor, reports entry, return value and any throwable to
  * TracingAspect while BaseTracingAspect's guard is true, and then rethrows the throwable
@@ -233,6 +234,55 @@
     }
 
     /**
+     * Returns the parent attribute at the position where childAttribute first occurs in
+     * child_attributes. The result is null if the name does not occur, or if parent_attributes
+     * has no value at that position.
+     */
+    public String getParentAttributeFor(String childAttribute)
+        throws DfException
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_5, this, this, childAttribute);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The two sides can differ in length, so only positions present in both are searched.
+            int pairs = Math.min(getValueCount("child_attributes"), getValueCount("parent_attributes"));
+            String attribute = null;
+            for(int i = 0; i < pairs && attribute == null; i++)
+            {
+                String child = getRepeatingString("child_attributes", i);
+                if(child != null && child.equals(childAttribute))
+                    attribute = getRepeatingString("parent_attributes", i);
+            }
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_5, this, this, childAttribute);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(attribute, point);
+            }
+            return attribute;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_5, this, this, childAttribute);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Names of the two repeating attributes; the methods above pass the same strings as literals,
      * so a rename has to change both places.
      */
@@ -245,14 +295,15 @@
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_3;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
-
-
-    /**
-     * Creates five descriptors: four method-execution parts for the accessors, each listing
-     * DfException as declared, and one initialization part for the no-argument constructor, stored
-     * as ajc$tjp_4.
-     */
-    private static void ajc$preClinit() { org.aspectj.runtime.reflect.Factory factory; factory = new org.aspectj.runtime.reflect.Factory("DfForeignKey.java", DfForeignKey.class); ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentAttributesCount", "com.seldevia.fc.client.DfForeignKey", "", "", "com.seldevia.fc.common.DfException", "int"), 14); ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentAttribute", "com.seldevia.fc.client.DfForeignKey", "int", "index", "com.seldevia.fc.common.DfException", "java.lang.String"), 19); ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getChildAttributesCount", "com.seldevia.fc.client.DfForeignKey", "", "", "com.seldevia.fc.common.DfException", "int"), 24); ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getChildAttribute", "com.seldevia.fc.client.DfForeignKey", "int", "index", "com.seldevia.fc.common.DfException", "java.lang.String"), 29); ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfForeignKey", "", "", ""), 10);}
+    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_5;
+
+
+    /**
+     * Creates six descriptors: five method-execution parts for the accessors and the lookup, each
+     * listing DfException as declared, and one initialization part for the no-argument
+     * constructor, stored as ajc$tjp_4.
+     */
+    private static void ajc$preClinit() { org.aspectj.runtime.reflect.Factory factory; factory = new org.aspectj.runtime.reflect.Factory("DfForeignKey.java", DfForeignKey.class); ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentAttributesCount", "com.seldevia.fc.client.DfForeignKey", "", "", "com.seldevia.fc.common.DfException", "int"), 14); ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentAttribute", "com.seldevia.fc.client.DfForeignKey", "int", "index", "com.seldevia.fc.common.DfException", "java.lang.String"), 19); ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getChildAttributesCount", "com.seldevia.fc.client.DfForeignKey", "", "", "com.seldevia.fc.common.DfException", "int"), 24); ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getChildAttribute", "com.seldevia.fc.client.DfForeignKey", "int", "index", "com.seldevia.fc.common.DfException", "java.lang.String"), 29); ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfForeignKey", "", "", ""), 10); ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentAttributeFor", "com.seldevia.fc.client.DfForeignKey", "java.lang.String", "childAttribute", "com.seldevia.fc.common.DfException", "java.lang.String"), 34);}
 
     /**
      * Fills the descriptors when the class loads, before any constructor can reference ajc$tjp_4.
